When the field already holds one of the dropdown's items, the list can shrink to the items that begin with that text. With "Red", "Red Orange" and "Green", a field set to "Green" can offer only "Green". The colored row then has nothing around it, and the user must clear the field to pick something else. Text that is exactly one of the items should list every item, with the current one still marked. Partial text should go on narrowing the list as it does today, including matches on later words in an item.

The class extends ArrayAdapter, hands its String array to the super constructor and keeps no copy of it. Everything about which rows exist is therefore left to the platform, and that includes filtering. An auto-complete field asks its adapter for a filter and runs it when its text changes. The platform filter treats that text as a search prefix, whether the user is halfway through typing or the field already holds a finished choice.

That default clashes with what this adapter is for. Its header says it gives the row matching the field's current text a colored, rippling background. Such a mark is useful when the other options are there to compare with. If the current text is also used as a prefix, the filter tends to strip away exactly those options, and the marked row may be the only one left.

Take the items "Red", "Red Orange" and "Green". When the field's text becomes "Green" and a filter pass runs, the inherited filter lowercases it to "green" and keeps one row. With "Red" it keeps "Red" and "Red Orange" and loses "Green". Under the new lines both texts are found among the items, so all three rows stay. With "or" both versions give only "Red Orange", because its second word starts with that prefix, and with "Red O" both again give only "Red Orange".

The rule I want is narrow: text equal to an item is a choice already made, and any other non-empty text is a search. Equality is case-sensitive, which keeps the rule simple and predictable. So "green" in lowercase remains a search and yields just "Green". Null or empty text lists everything, as the platform filter does.

One alternative is to switch filtering off altogether by always publishing the full list. That suits a field that only works as a picker, but nothing here says the field is never typed into, and it would take away narrowing that typing users have now. Deciding by whether the field is editable is another option, yet an editable field has the same trouble once an item is chosen. Comparing text with items covers both without asking how the field is set up.

Wrapping the inherited filter looks cheaper than writing one, but it does not hold together. Its filtering step is protected, so a wrapper can only start it through the public asynchronous call. The wrapper would then report its own count to the listener before the inner pass has finished, and the popup may rely on that count to decide whether to show. A filter of our own gives the right count in a single pass.

A custom filter cannot push its rows into ArrayAdapter's private list, and a list backed by an array refuses to be cleared and refilled. So the adapter holds the narrowed rows itself, and getCount, getItem and getPosition answer from them. A null value means no narrowing is in force, and the three methods then fall through to super. An adapter that is never filtered thus behaves exactly as it does now. The three have to change together: if getItem still answered from the full list while getCount came from the narrowed one, a click on row 0 for "or" would pick "Red" in place of "Red Orange".

For partial text I keep the platform's matching: a lowercase prefix of the whole item, or of any word separated by spaces. A later word can only match when the prefix itself has no space, because the platform compares the prefix with each word on its own. That is why the second half of the condition first checks that the prefix holds no space and then looks for a space followed by the prefix. Without that check, an item "Dark Red Orange" would match "red o", which it does not do today.

Threads need some care. Filtering runs on a worker, so performFiltering reads only the array and the text it is handed and touches neither the field nor the narrowed rows. The narrowed rows are replaced in publishResults, on the UI thread, where the adapter methods normally run as well. I create the filter on the first getFilter call and not in the constructor, because a Filter sets up a handler for its results. Doing that at construction would tie the adapter to a thread with a looper for no gain.

Publishing follows the platform's habit: notifyDataSetChanged when there are rows and notifyDataSetInvalidated when there are none. A search such as "xyz" gives an empty list, not null, so it shows no rows and is not mistaken for the full list. For the full list the count comes from the array length, which keeps the number passed to the filter listener in step with what getCount returns.

One difference deserves a check among callers. ArrayAdapter's add and remove fail on an adapter built from an array, but after a first platform filter pass they start to work on a private copy. With our own filter that copy never comes into being, so they keep failing. Code that depends on that accident is improbable, and the fixed array of items suggests the options are meant to be constant. The colors are not involved, since updateColors ends just as before and the row background is still set before the view is returned.

A test should run the filter with a listener and wait for the result. "Green" should give a count of 3 with the items in their order, "or" should give 1 with getItem(0) equal to "Red Orange", and "green" should give 1. "xyz" should give 0, and a following null should bring back 3. It should also compare getPosition with getItem after a narrowing pass, and check that "red o" does not pick up "Dark Red Orange", as that is the easiest detail to lose later.

@@ -3,7 +3,8 @@
  * field's current text a colored, rippling background. updateColors derives two color state lists
  * from the field's z color and A color list, first at construction, and getView reads them each
  * time it builds a row. Rows that do not match the current text, or any row while z is 0, get no
- * background.
+ * background. Partial text narrows the rows to the items with a word that starts with it, while
+ * text that is exactly one of the items lists them all, so the current row keeps its alternatives.
  */
 package unnamed;
 
@@ -15,19 +16,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.google.android.material.focus.FocusRingDrawable;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class TintedDropdownAdapter extends ArrayAdapter {
    public ColorStateList tintColors;
    public ColorStateList rippleColors;
    public final MaterialAutoCompleteTextView textField;
+   private final String[] items;
+   // Rows left by the last filtering, or null while every item is listed.
+   private List<String> shownItems;
+   private Filter itemFilter;
 
    public TintedDropdownAdapter(MaterialAutoCompleteTextView textField, Context context, int resource, String[] items) {
       super(context, resource, items);
       this.textField = textField;
+      this.items = items;
       this.updateColors();
    }
 
@@ -76,6 +87,31 @@
    }
 
    @Override
+   public final int getCount() {
+      return this.shownItems != null ? this.shownItems.size() : super.getCount();
+   }
+
+   @Override
+   public final Object getItem(int position) {
+      return this.shownItems != null ? this.shownItems.get(position) : super.getItem(position);
+   }
+
+   @Override
+   public final int getPosition(Object item) {
+      return this.shownItems != null ? this.shownItems.indexOf(item) : super.getPosition(item);
+   }
+
+   @Override
+   public final Filter getFilter() {
+      // Created on first use, because a Filter sets up a handler for its results.
+      if (this.itemFilter == null) {
+         this.itemFilter = new ItemFilter();
+      }
+
+      return this.itemFilter;
+   }
+
+   @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       View view = super.getView(position, convertView, parent);
       if (view instanceof TextView) {
@@ -107,4 +143,42 @@
 
       return view;
    }
+
+   // Narrows the rows by the field's text. Text that is exactly one of the items is a choice
+   // already made, not a search, so it lists every item.
+   private final class ItemFilter extends Filter {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+         String typed = constraint != null ? constraint.toString() : "";
+         List<String> matches = null;
+         if (!typed.isEmpty() && !Arrays.asList(items).contains(typed)) {
+            matches = new ArrayList<>();
+            String prefix = typed.toLowerCase();
+            for (String item : items) {
+               String text = item.toLowerCase();
+               // Later words are matched one at a time, so a prefix with a space can only match
+               // from the start of the item.
+               if (text.startsWith(prefix) || (!prefix.contains(" ") && text.contains(" " + prefix))) {
+                  matches.add(item);
+               }
+            }
+         }
+
+         FilterResults results = new FilterResults();
+         results.values = matches;
+         results.count = matches != null ? matches.size() : items.length;
+         return results;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+         shownItems = (List<String>)results.values;
+         if (results.count > 0) {
+            notifyDataSetChanged();
+         } else {
+            notifyDataSetInvalidated();
+         }
+      }
+   }
 }
